The last cell of the pin pad does not follow a customization that is replaced after the cell was created. The icon is redrawn when the cell is bound again, but taps and long presses keep the meaning they had at creation. A delete icon can therefore appear and do nothing, or a cell that looks empty can still react. A custom delete image also stays when the new customization has none. After a rebind, the cell's touch behaviour and its image should both match the current customization, and a cell with nothing enabled should be inert.

The last cell has two halves that are decided at different times. bindDeleteButton reads customization and pinLength on every bind and chooses between the delete icon and the other states. The DeleteViewHolder constructor reads customization once and decides there which listeners the container gets. The comment above that choice says so: the listeners are chosen when the holder is created. As long as customization never changes the two agree, but setting a different one and rebinding updates only the first half.

Take a holder created with delete disabled and fingerprint enabled. It gets only the click listener that acts when pinLength is 0. Now a customization with delete enabled arrives, the cell is bound again and pinLength is 2. The bind condition is true, so the delete icon shows, yet a tap reaches the old listener, where pinLength == 0 is false, and nothing happens. With the listeners chosen at bind time, the same tap finds the delete listener and should reach onDeleteClick, and a long press should reach onDeleteLongClick.

The reverse is just as wrong. If that same holder is rebound under a customization with both features off and pinLength is 0, the cell ought to be dead, but the old listener still sees 0 and calls onFingerprintClick when a listener is registered. Under the new lines neither feature is enabled, so the click listener is set to null and the tap reports nothing.

I want the decision made next to the icon, so the constructor keeps only the view lookups and the choice of listeners moves into a bindListeners method on the holder, called from bindDeleteButton before the icon is picked. An alternative is to install every listener once and have each ask customization at the moment of the tap. That makes a cell with nothing enabled clickable, since setting a click listener turns that flag on, and it spreads the same test over several callbacks. Choosing during the bind keeps the existing branches as they are.

A reused holder brings one thing a fresh one never has: leftovers. Going from delete enabled to disabled must drop the long-click and touch listeners, otherwise a long press could still delete. The pressed tint has to go as well, because the listener that would clear it is no longer attached. When delete and fingerprint are both off, the click listener has to go too. Android's setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when passed null, so I record both flags from the layout in the constructor and put them back after clearing. An inert cell then behaves like one freshly created with nothing enabled.

I restore the clickable flag only in the branch where nothing is enabled, not at the start of every bind. Turning it off and on again can cost the view its keyboard focus on platforms where focusability follows clickability. While delete stays enabled, a rebind simply swaps one set of listeners for an equivalent one.

Rebinding during a touch needs care. The touch listener owns touchBounds as a field without an initial value, which is probably filled on the down event and read on later moves. If a long press leads the caller to rebind the cell while the finger is still down, a new listener object could receive a move without having seen the down event, and its bounds would be null. Moving the rectangle to the holder lets it survive the swap, and starting it as an empty Rect covers the case where delete is enabled in the middle of a gesture. An empty Rect contains no point, so a move then counts as outside.

The image has the same kind of leftover. The bind sets the delete drawable only when customization supplies one. With a custom drawable first and null afterwards, the present lines leave the first drawable on the icon. I keep the drawable the layout gave the ImageView, captured in the constructor before any bind can replace it, and set it when customization has none. On a holder that never had a custom one this sets the drawable it already shows, so nothing visible changes.

The comment on OnDeleteClickListener promises long clicks only if delete was enabled when the holder was created. That becomes false, so it has to speak of the last bind instead. The interfaces and public setters keep their signatures. A new customization still needs a rebind to take effect, which I leave alone because the icon depends on the same step.

A test should reuse one holder across binds. It should go from fingerprint only to delete enabled with pinLength 2 and expect one onDeleteClick per tap, then to both disabled and expect no callback from a tap or a long press, with the clickable flags back at their layout values. Another should bind a custom drawable, then null, and expect the layout's image. A last one should rebind between a down and a move event and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,10 @@
     private void bindDeleteButton(DeleteViewHolder holder) {
         if (holder == null) return;
 
+        // The holder may have been created under another customization, so its listeners are
+        // chosen anew on every bind, together with the icon they belong to.
+        holder.bindListeners();
+
         // Three states: the delete icon when delete is enabled and pinLength is above 0, the
         // fingerprint icon when fingerprint is enabled and pinLength is 0, and otherwise both
         // hidden. Example: with both enabled, pinLength 2 shows delete, and after setPinLength(0)
@@ -117,6 +122,9 @@
 
             if (customization.getDeleteDrawable() != null) {
                 holder.deleteIcon.setImageDrawable(customization.getDeleteDrawable());
+            } else {
+                // The icon may still carry a drawable from an earlier customization.
+                holder.deleteIcon.setImageDrawable(holder.defaultDeleteDrawable);
             }
 
             holder.deleteIcon.setImageTintList(
@@ -225,6 +233,13 @@
         LinearLayout container;
         ImageView deleteIcon;
         ImageView fingerprintIcon;
+        // What the layout itself provides, kept so that a rebind can return to it.
+        private final Drawable defaultDeleteDrawable;
+        private final boolean clickableByDefault;
+        private final boolean longClickableByDefault;
+        // Belongs to the holder, not to the touch listener, because a rebind during a touch
+        // replaces the listener. Empty until the first touch, so it contains no point.
+        private Rect touchBounds = new Rect();
 
         public DeleteViewHolder(View itemView) {
             super(itemView);
@@ -233,8 +248,24 @@
             deleteIcon = itemView.findViewById(R.id.buttonImageDelete);
             fingerprintIcon = itemView.findViewById(R.id.buttonImageFingerprint);
 
-            // The listeners are chosen from customization when the holder is created and check
-            // pinLength on each click; customization must already be set here.
+            defaultDeleteDrawable = deleteIcon.getDrawable();
+            clickableByDefault = container.isClickable();
+            longClickableByDefault = container.isLongClickable();
+        }
+
+        // The listeners are chosen from customization on every bind and check pinLength on each
+        // click; customization must already be set here.
+        private void bindListeners() {
+            // Only delete uses long clicks and the pressed tint, so without it both are taken
+            // back. Setting a listener, even null, turns the matching clickable flag on, hence
+            // the explicit reset.
+            if(!customization.isDeleteVisible()) {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(longClickableByDefault);
+                container.setOnTouchListener(null);
+                deleteIcon.clearColorFilter();
+            }
+
             if(customization.isDeleteVisible()) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,8 +296,6 @@
                 // Returns false for every event, so click and long-click handling still receive
                 // the touches; this listener only changes the icon's tint.
                 container.setOnTouchListener(new View.OnTouchListener() {
-                    private Rect touchBounds;
-
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -306,6 +335,10 @@
                     }
                 });
             }
+            else {
+                container.setOnClickListener(null);
+                container.setClickable(clickableByDefault);
+            }
         }
 
     }
@@ -316,7 +349,7 @@
 
     /**
      * onDeleteLongClick fires only while pinLength is above 0, and only if delete was enabled when
-     * the holder was created.
+     * the last cell was most recently bound.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick();
